Some servers send the AES-128 key as 32 hexadecimal characters of text, sometimes with a trailing line break, instead of 16 raw bytes. Today those bytes are used as the key unchanged, so decryption silently yields garbage. Such text keys should be accepted and give the same result as the raw key.

`fromLineKey` only builds a cipher when the method is exactly "AES-128", and it passes the fetched `key` bytes straight to `new AES("CBC", "PKCS7Padding", key, ivByte)`. Its comment says those bytes become the key as they are, so they must be 16, 24 or 32 bytes long. A key file holding the text "00112233445566778899aabbccddeeff" is 32 ASCII bytes. That length passes the AES check, so the cipher quietly becomes AES-256 with the wrong key. Nothing fails; the decrypted segments are just unusable. This is probably the most common deviation from a 16-byte binary key seen in the wild.

The IV branch already accepts a hex form through `HexUtil.decodeHex`. So the natural fix is to do the same for the key, but only when the bytes clearly are hex text. I want a small private helper applied at the single point where the key enters the constructor. Callers in the downloaders keep calling `fromLineKey(key, value)` unchanged and get the fix for free. I rejected a new overload that takes a hex string. It would push the detection onto every caller, and the downloader code only has the raw bytes it fetched.

The helper considers only arrays of 32 to 34 bytes. That is 32 hex digits plus an optional "\r\n" or "\n". It reads them as ISO-8859-1, trims them, and requires exactly 32 characters for which `Character.digit(c, 16)` is not negative. Anything else is returned untouched. That covers a 16-byte binary key, a genuine 24-byte or 32-byte binary key, null, and text with a non-hex character, so current behaviour is kept for them. The only keys that change are 32 to 34 bytes long and, once trimmed, made entirely of 32 ASCII hex digits. For the method "AES-128" a 32-byte key is wrong anyway. The comment above the constructor call has to describe the new rule.

Take a 33-byte key "00112233445566778899aabbccddeeff\n". Today the AES constructor probably rejects it, since 33 is not a valid key length. With the helper it becomes the 16 bytes 0x00, 0x11, …, 0xff. The 32-byte form without the newline gives those same 16 bytes instead of a 256-bit ASCII key. A test should pin down three things. A hex text key and its raw 16-byte equivalent decrypt a sample segment identically. A 16-byte binary key is passed through byte for byte. A 32-byte key containing a non-hex character stays 32 bytes.

@@ -88,10 +88,11 @@
         ivByte = lineKey.getIv().getBytes(StandardCharsets.UTF_8);
       }
     }
-    // The key bytes as fetched become the AES key, so they must be 16, 24 or 32 bytes long.
+    // A key sent as 32 hex characters (optionally followed by a line break) is decoded to its 16 bytes;
+    // any other key bytes become the AES key as fetched, so they must be 16, 24 or 32 bytes long.
     return new AES("CBC",
         "PKCS7Padding",
-        key,
+        normalizeKey(key),
         ivByte);
   }
 
@@ -102,4 +103,23 @@
     long sequence = EmptyUtil.isEmpty(mediaSequence) ? 0 : mediaSequence.getMediaSequence();
     return ByteBuffer.allocate(16).putLong(8, sequence + index).array();
   }
+
+  /**
+   * 部分服务以十六进制文本返回密钥: 恰好 32 个十六进制字符时解码为 16 字节, 否则原样返回
+   */
+  private static byte[] normalizeKey(byte[] key) {
+    if (key == null || key.length < 32 || key.length > 34) {
+      return key;
+    }
+    String text = new String(key, StandardCharsets.ISO_8859_1).trim();
+    if (text.length() != 32) {
+      return key;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) {
+        return key;
+      }
+    }
+    return HexUtil.decodeHex(text);
+  }
 }
